The app rating test only starts the main screen with the request to open the rating set. Nothing checks an ordinary start, so a main screen that ignored the request and opened the rating on its first start regardless would still pass. Please cover a start that carries no such request: the start-up steps should reach the what's-new dialog and the rating must not open. The existing checks on the requested rating should keep their full strength.

The test starts MainActivity twice, and both times the intent carries extra_open_app_rate_activity set to true. The first start must open AppRateActivity, and the second must reach the what's-new dialog without opening it. Together these two starts show that the rating opens and that it is used up afterwards. They do not show that the extra is what causes it. If MainActivity opened the rating on the first start whatever the intent says, and only remembered that it had done so, both checks would still hold. Users would then be asked for a rating without having finished a payment.

The missing input is therefore an intent without the extra, in a state where the rating has not been used yet. I want that as a test of its own, not as a third start in ratesTheApp. After the two existing starts the rating is already used up, so its absence would prove nothing about the extra. Putting the ordinary start first is no better: the what's-new dialog is probably shown only once as well, and the later wait for it could then fail for an unrelated reason. A separate test begins with the same preparation: the RetrofitProvider instance is reset, the backend is started and the checkAppLanguage flag is consumed.

A negative check needs a point in time at which it means something. Looking for the rating right after the launch could pass simply because the start-up steps have not run yet. The existing second start already solves this by waiting for the what's-new dialog, which its comment describes as the step the start-up goes on to when the rating is used up. The ordinary start can wait for the same dialog and only then inspect the started activities. I assume that an ordinary start reaches that dialog in the same way, and this has to be confirmed by running the new test.

With a third launch, the long intent expression and the search for AppRateActivity would each be written out three times. I prefer two small private helpers. launchMain takes openAppRate and puts the extra only when it is true, so false gives an intent with no extra at all, which is what an ordinary start looks like; an extra explicitly set to false would be a slightly different input. nextAppRate takes the started activities one by one and returns the first intent for AppRateActivity, or null. It needs an Activity parameter, hence one more import.

The existing checks keep their meaning. For the first start, await still receives the same nullable intent and still retries while it is null. For the second start, none over the remaining intents becomes a comparison of nextAppRate with null. If the remaining intents hold one for AppRateActivity, none gives false and the comparison gives false too; if nothing is queued, both give true.

For the faulty main screen described above, the present test passes, because its first start expects the rating anyway. In the new test that screen opens AppRateActivity although the intent has no extra. Either the wait for the dialog fails because the rating took its place, or nextAppRate returns the intent and the assertion fails. A correct main screen shows the dialog, nextAppRate returns null, and the test passes.

@@ -1,5 +1,6 @@
 package pl.syranex.syranex.ui.main
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -37,19 +38,39 @@
         // Not the first start: the language chooser was shown before
         SyranexApp.checkUserFlag("checkAppLanguage").toBlocking().single()
         // as the payment step leaves to the main screen once paid
-        val main = LegacyStart.launch(Intent(context, MainActivity::class.java).putExtra("extra_open_app_rate_activity", true))
-        val rate = LegacyStart.launch(await("the app rating") {
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AppRateActivity::class.java.name }
-        })
+        val main = launchMain(openAppRate = true)
+        val rate = LegacyStart.launch(await("the app rating") { nextAppRate(main) })
         rate.findViewById<View>(R.id.stars).performClick()
         val store = await("the store page") { shadowOf(rate).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${context.packageName}", store.action to store.dataString)
         assertTrue(rate.isFinishing)
 
         // A second start the same way: the rating was used up, so the start-up steps go on to the what's-new dialog
-        val again = LegacyStart.launch(Intent(context, MainActivity::class.java).putExtra("extra_open_app_rate_activity", true))
+        val again = launchMain(openAppRate = true)
         await("the what's-new dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == AppRateActivity::class.java.name })
+        assertTrue(nextAppRate(again) == null)
         backend.stop()
     }
+
+    @Test
+    fun doesNotAskOnAnOrdinaryStart() {
+        ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
+        val backend = LegacyStart.start()
+        // Not the first start: the language chooser was shown before
+        SyranexApp.checkUserFlag("checkAppLanguage").toBlocking().single()
+        val main = launchMain(openAppRate = false)
+        // The rating is still unused here, so only the missing extra keeps it from opening before this dialog
+        await("the what's-new dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(nextAppRate(main) == null)
+        backend.stop()
+    }
+
+    private fun launchMain(openAppRate: Boolean) =
+        LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
+            if (openAppRate) putExtra("extra_open_app_rate_activity", true)
+        })
+
+    /** The next start of the app rating from the given screen, null if there is none; skips other started activities. */
+    private fun nextAppRate(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == AppRateActivity::class.java.name }
 }
